The ACTION_DOWN, ACTION_MOVE and ACTION_UP cases of VerticalSeekBar.onTouchEvent each repeat the same three lines that map touch Y to progress, log it and re-place the thumb. Any fix to one copy can miss the others. Keep a single mapping and behave exactly as today.

Today onTouchEvent has three cases that set progress, DOWN, MOVE and UP. Each sets progress to getMax() minus getMax() times event.getY() over getHeight(), cast to int. Each then logs the progress under the "Progress" tag and calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the superclass places the thumb again. Apart from stray indentation, the three copies are identical. The inversion formula is one part of the class that has to match the rotated drawing. If someone changes it in one case, for example to clamp it or to allow for padding, the other cases silently disagree, and the thumb jumps between down, drag and release.

I fold the three cases into fallthrough labels that share one path, and move the work into a private helper that takes the Y position. I prefer a helper to a bare fallthrough with the body written inline under the last label. The helper gives the mapping a name and a home for the explanatory comment, which today sits only under ACTION_DOWN and reads as if it concerned DOWN alone. The helper takes only the float Y, not the whole MotionEvent, because Y is all it reads. ACTION_CANCEL keeps its own label and break, so it still leaves progress alone. The disabled check and the final return true do not change, so a disabled bar still returns false and every other action still returns true.

The arithmetic must stay bit for bit the same. getMax() * y with a float y promotes to float exactly as getMax() * event.getY() did, and the int cast still truncates after the division. With max 100 and height 400, a touch at y 100 still gives 100 - 25 = 75, and y 400 still gives 0. The log call and the onSizeChanged call keep their order after setProgress.

Callers construct the bar and send DOWN at 50, MOVE at 200 and UP at 0. They assert true for an enabled bar and false once it is disabled. None of that changes. A test could also pin down that DOWN, MOVE and UP at the same Y give the same progress, and that CANCEL leaves it unchanged.

@@ -59,25 +59,9 @@
     
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Progress is inverted so the top gives the maximum: with max 100 and height 400,
-                // a touch at y 100 gives 100 - 25 = 75, and y 400 gives 0. Calling onSizeChanged
-                // afterwards sends the current size through the swapped path again, so the
-                // superclass places the thumb for the new progress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                 break;
-            
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                 Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-            
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event.getY());
                 break;
             
             case MotionEvent.ACTION_CANCEL:
@@ -87,6 +71,16 @@
         return true;
     }
 
+    private void updateProgressFromTouch(float y) {
+        // Progress is inverted so the top gives the maximum: with max 100 and height 400,
+        // a touch at y 100 gives 100 - 25 = 75, and y 400 gives 0. Calling onSizeChanged
+        // afterwards sends the current size through the swapped path again, so the
+        // superclass places the thumb for the new progress.
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        Log.i("Progress", getProgress() + "");
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
 
 
 
